Starting push mishandles storage permissions. startPushWork asks for storage access even when push is already enabled, and a refusal then shows a toast about a permission push no longer needs. It also asks again on every call when read is granted and write is refused, although the permission result accepts read alone. In addition, a cancelled permission request is never passed to the superclass, so a plugin can wait forever. We want no prompt when push is enabled, read access to suffice both before and after the prompt, and every result forwarded. Push must still start wherever it starts today.

The path from startPushWork to startPush goes through checkStoragePerms, which does two jobs. It checks the write and read storage permissions, and if either is missing it also calls ActivityCompat.requestPermissions with request code 7776 and returns false. The user's answer arrives in onRequestPermissionsResult, which decides separately whether push may start. The storage question is therefore answered in two places, and the two places do not use the same rule.

Before the prompt, both permissions must be granted. After the prompt, only grantResults[0] is examined, and that is the read permission because READ_EXTERNAL_STORAGE comes first in the requested array. Read granted with write refused is therefore a failure for checkStoragePerms and a success for the result handler. On a device that stays in this state, each startPushWork call requests permissions again, only to reach a handler that would have been satisfied from the start.

That state is realistic. The write permission no longer has any effect for apps that target API 30 or higher, and a manifest may limit it to older platform versions, so write can stay refused however the user answers. Which of these applies depends on the manifest and the target level, which I still have to check, but the code should not depend on it.

The second problem is the order of the checks. startPush returns early when PushManager.isPushEnabled is true, but startPushWork only gets there after the permission check. If push is enabled and a permission is missing, the user sees a storage prompt that cannot change anything. If the user refuses read, the handler then shows the toast asking for storage permission, although push is already enabled.

The third problem is the early return at the top of onRequestPermissionsResult. An empty grantResults means the request was cancelled, and returning there is right for push. However, the return comes before the requestCode comparison and before the super call, so it swallows cancelled requests of every kind. FlutterActivity uses that super call to hand results to the plugins attached to the engine. A plugin whose own request is cancelled never receives the callback, and whatever it holds pending probably stays pending.

For the shared rule I have to choose between demanding both permissions everywhere and accepting read everywhere. Demanding both looks stricter and tidier, but it would take push away from devices where it starts today with read alone, and some of those devices may have no way to obtain write. Accepting read matches what the handler already treats as sufficient, so no device loses push. I also know that AppPlugin calls activity.startPush() directly, without passing through this check, so storage access is not a strict precondition of the registration call anyway.

I therefore make checkStoragePerms a pure check of the read permission and move the request into its own private function. The separation matters because the result handler can then call checkStoragePerms too. With the present function that would be dangerous, since a refusal would immediately trigger another request from inside the callback. Once both places share one function, the rule can no longer drift apart, and the handler no longer depends on the order of the requested array. By the time the callback runs, checkSelfPermission already reflects the user's answer.

The request itself keeps asking for both permissions, in the same order and with the same code. Other features may benefit from write access, and narrowing the prompt is not needed here. One consequence is that a device with read granted and write refused is no longer asked for write by startPushWork, which is exactly the repeated prompt I want to remove. The code 7776 is now needed in two functions, so I give it a private name in the companion object.

Take a device at API 30 with push not yet enabled, read granted as 0 and write refused as -1. Under the present lines, checkStoragePerms sees -1 for write, requests both permissions and returns false. If the answer comes back as 0 and -1, grantResults[0] is 0 and push starts after that detour. Under the new lines, checkStoragePerms returns true because read is 0, and startPush is called immediately without a request.

Now take a device where push is enabled and both permissions are -1. Today startPushWork prompts, and a refusal produces the toast. With the isPushEnabled check at the start of startPushWork, the function returns before any permission is looked at. I keep the check inside startPush as well, because the plugin calls that function directly and the handler also reaches it after the prompt.

For cancellation, I fold the emptiness test into the condition on our own request code, so an empty result skips the push logic and falls through to super. Our own cancelled request still neither starts push nor shows a toast, and results that are not empty reach super after the push handling, as they do now. The handler's exemption below API 23 also stays: there push starts regardless of the read check once a non-empty result arrives.

Tests should pin down four cases. With read granted and write refused, startPushWork must start push and issue no request. With push enabled and no permissions, it must do nothing at all. With read refused, it must request both permissions under 7776, and a refused answer must show the toast without starting push. Finally, an empty result for some other request code must reach the superclass, which is easiest to observe through a listener registered by a plugin.

@@ -1,10 +1,11 @@
 /*
  * Flutter host activity that attaches an AppPlugin to its engine and keeps it in a shared
  * companion field. onCreate sets edge-to-edge layout, splash-screen removal and a light status bar
- * before calling super. Push start goes through startPushWork. If both storage permissions are
- * already granted, push starts at once. Otherwise permissions are requested with code 7776, and
- * onRequestPermissionsResult starts push when the first result is granted. startPush does nothing
- * if push is already enabled.
+ * before calling super. Push start goes through startPushWork, which does nothing if push is
+ * already enabled. If the storage read permission is granted, push starts at once. Otherwise both
+ * storage permissions are requested with code 7776, and onRequestPermissionsResult applies the
+ * same read check before it starts push. Cancelled requests are still forwarded to super.
+ * startPush also does nothing if push is already enabled.
  */
 package com.baidu.dueros.tob.deployment
 
@@ -27,20 +28,21 @@
 class MainActivity : FlutterActivity() {
 
     private fun checkStoragePerms(): Boolean {
-        // Both the read and write permissions must be granted for this to return true.
-        var permissionWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var permissionRead =
+        // Read access alone decides whether push may start. Write access is requested along with
+        // it, but it can stay refused while read is granted, so it is not a condition here.
+        val permissionRead =
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED || permissionRead != PackageManager.PERMISSION_GRANTED) {
-            // After requesting, it returns false, so the caller waits for
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 7776)
-        } else {
-            return true
-        }
-        return false
+        return permissionRead == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePerms() {
+        // The answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_STORAGE_PERMS
+        )
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -66,15 +68,13 @@
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty result means the request was cancelled, so nothing is done.
-        if (grantResults.isEmpty()) {
-            return
-        }
-        if (requestCode == 7776) {
+        // An empty result means the request was cancelled, so push is left alone. The result still
+        // goes to super below, because a plugin may be waiting for it.
+        if (requestCode == REQUEST_STORAGE_PERMS && grantResults.isNotEmpty()) {
 
-            // Only grantResults[0] is checked, which is READ_EXTERNAL_STORAGE as the first entry
-            // in the request. Below API 23, push starts regardless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // This is the same check that startPushWork makes before it asks. Below API 23, push
+            // starts regardless.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkStoragePerms()) {
                 Toast.makeText(this, "请先授予存储权限", Toast.LENGTH_SHORT).show()
             } else {
                 startPush()
@@ -85,7 +85,8 @@
     }
 
     fun startPush() {
-        // If push is already enabled, registration is not repeated.
+        // If push is already enabled, registration is not repeated. startPushWork checks this too,
+        // but the plugin and the permission result call startPush directly.
         if (PushManager.isPushEnabled(this)) {
             return
         }
@@ -95,13 +96,23 @@
     }
 
     fun startPushWork() {
+        // With push already enabled, a storage prompt would serve no purpose.
+        if (PushManager.isPushEnabled(this)) {
+            return
+        }
         if (checkStoragePerms()) {
             startPush()
+        } else {
+            requestStoragePerms()
         }
     }
 
     companion object {
         const val HOME_TAB = "home_tab"
+
+        // Identifies the storage request that startPushWork makes.
+        private const val REQUEST_STORAGE_PERMS = 7776
+
         @JvmStatic
         fun startHomeActivity(context: Context, tab: String) {
             var intent = Intent(context, MainActivity::class.java)
